A collection's column list goes wrong whenever a field does not hold the same kind of value in every document. A field that is a number in some documents and a string in others shows up as two columns with the same name. A field that is sometimes null also gets an extra "object" column, because nulls are reported as objects. Each field should appear exactly once, typed by the kind of value most documents actually hold, with nulls not counted. The column should also show which types were seen and how often, so users can spot inconsistent data.

Today getAttributes runs an inline map-reduce whose map function emits one "type:name" key per field per document, with a null value. The reduce returns null, so the output is just the set of distinct keys. The loop then turns every key into its own MetaAttribute. Nothing groups the keys by field name, so a name seen with two types produces two MetaAttribute objects with that same name. After Collections.sort by name they end up side by side in the column list.

The type part comes from 'array', 'date' or JavaScript typeof. typeof null is 'object', so the map function cannot tell a null value from an embedded document. A field that is sometimes null therefore always splits off a second column typed by getDataTypeByJS("object").

Take the documents {age: 5}, {age: 7} and {age: null}. The present lines emit "number:age" and "object:age". The result is two columns named age, one numeric and one object, at positions 1 and 2. Now take {code: 1}, {code: "A1"} and {code: "B2"}. That yields "number:code" and "string:code", again two columns named code. Editing, filtering or sorting by either of those columns is confusing at best, since both claim to be the same field.

The information needed to pick one type is simply thrown away. The reduce already runs for every key emitted more than once, so it can count instead of returning null. I change the map function to emit 1 instead of null and the reduce to sum the values it receives. Each inline result's value then tells how many documents hold that field with that type. A single document can give a field only one type, so the counts across a field's types add up to the number of documents that contain the field. I also make the map function emit 'null' for a null value, checked before the other tests. That way nulls are counted on their own and no longer pose as objects.

On the Java side, the loop no longer creates attributes directly. It groups results by field name into a LinkedHashMap of small per-field tallies, which keeps the order in which the server returns the names. It reads the count from the result's "value" entry through CommonUtils.toLong, the same conversion getStats already uses. The reduced values come back as JavaScript numbers, so that conversion probably handles them as Number. A key that only ever got one emit is never reduced, and it comes back with the plain value 1, which converts the same way. Only after grouping are the MetaAttribute objects created, one per distinct name.

The column type is the non-null type with the highest count. Ties go to whichever type the server returned first, because the comparison is strictly greater. For the age example this gives one column with type number, observed types "number (2), null (1)", three documents holding the field and one null. For the code example it gives one column with type string, since string has 2 against 1 for number, and the column is marked as having mixed types.

A field that holds only nulls has no non-null type to choose. In that case I fall back to "object". That is exactly the type the present code gives such a field, because typeof null was 'object' and getDataTypeByJS received "object". getDataTypeByJS therefore never sees the new 'null' marker. It only ever receives names it already received before, so I need not wonder whether the data source knows a "null" type.

I considered a simpler route that keeps the present map-reduce and just drops duplicate names, keeping the first. It would remove the duplicate columns, but the chosen type would then depend on key order rather than on the data. With the code example it would pick number even though most values are strings. Another option is to give a mixed field the generic object type. That throws away a perfectly good type when the mix is just a few stray values. Counting costs nothing extra on the server, since the reduce runs anyway, and it gives a type that reflects most of the data.

The positions change slightly. Before, every key took a position, so a field split into two keys used two positions. Now positions count distinct fields: 1, 2, 3 in the order the names first come back, while _id stays at 0 as the fixed IdAttribute added first. The final sort by name is untouched, so the returned order is still alphabetical.

MetaAttribute gains read-only properties for the observed types text, the number of documents holding the field, the number of nulls among them, and whether more than one non-null type was seen. The mixed-type flag is viewable, so it shows in the column list; the counts are kept in the detail view. Its type name, id and data kind still come from the MongoDataType it is built with, which is now the dominant type. I add a constructor that takes the tally. I keep the old four-argument constructor, delegating with no tally, in case anything else in the package builds MetaAttribute directly. In that case the new properties read as unknown, with null text, zero counts and mixed false.

The tally itself is a small package-level nested class that keeps a LinkedHashMap from type name to count. It offers the dominant type, the mixed flag, the totals and a readable description such as "number (2), null (1)". The mixed flag counts only non-null types, because a field that is sometimes missing a value is not inconsistent in the way a number-or-string field is. The description lists every type, null included, so the user still sees how sparse the field is.

Several things stay as they are. The _id entries from the server are still skipped, since attrId stands for that field. A key without a colon still makes substring throw and is wrapped as "Can't read field names", as the catch comment says. The monitor still gets its two work units and done in finally. The cached list is still built once and returned on later calls. getAttribute keeps resolving only the document pseudo attribute and _id, so MongoIndex's lookups behave as before. The class header and the comment on metaAttributes get a sentence each so they stay true: fields are counted by type, and each name appears once.

A test should cover several cases. With the three age documents, exactly two attributes should come back, _id and one age. Age should be typed number, with document count 3 and null count 1. With the code documents, the single code column should be string and flagged mixed. A field present only as null should still get the object type. Two equally frequent types should resolve to the one returned first. And discovered fields should take positions 1, 2, 3 with no gaps, even when some of them were seen with several types.

@@ -1,6 +1,8 @@
 /*
  * Presents one MongoDB collection to the data framework as a table. Its field list comes from an
- * inline map-reduce over the documents, and its indexes come through a lazily filled cache. It
+ * inline map-reduce that counts, per field, how many documents hold each value type; a field seen
+ * with several types becomes one column typed by its most common non-null type. Its indexes come
+ * through a lazily filled cache. It
  * also builds the select, insert, update and delete statements the data editor runs against it.
  * Discovered fields and statistics are each fetched once and kept in fields, so later calls return
  * the stored result without asking the server again. readData runs a MongoSelectStatement and
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renranex.code.NotNull;
 import org.renranex.code.Nullable;
@@ -78,7 +82,8 @@
     private final IndexCache indexCache = new IndexCache();
     /**
      * Discovered columns. This stays null until getAttributes builds it; after that, the same list
-     * is returned on every call.
+     * is returned on every call. Each field name appears once, whatever mix of types the
+     * documents hold for it.
      */
     private List<MongoCollectionAttribute> metaAttributes;
 
@@ -191,19 +196,21 @@
         // built.
         monitor.beginTask("Map collection '" + collectionName + "' field names", 2);
         try {
-            // The map function emits one "type:name" key for each field of each document. The type
-            // is 'array', 'date' or the JavaScript typeof result. The reduce returns null, so the
-            // inline output keeps only the distinct keys. For example, a document with age: 5 and
-            // tags: [...] yields "number:age" and "array:tags".
+            // The map function emits one "type:name" key for each field of each document, with a
+            // count of 1. The type is 'null' for a null value, otherwise 'array', 'date' or the
+            // JavaScript typeof result. The reduce adds the counts, so each inline result tells
+            // how many documents hold that field with that type. For example, documents {age: 5},
+            // {age: 7} and {age: null} yield "number:age" with 2 and "null:age" with 1.
             MapReduceOutput result = getCollection().mapReduce(
-                "function() { for (var key in this) { var value = this[key];var type; if (value instanceof Array) type = 'array'; else if (value instanceof Date) type = 'date'; else type = typeof this[key]; emit(type + ':' + key, null); } }",
-                "function(key, stuff) { return null; }", null, MapReduceCommand.OutputType.INLINE, null);
+                "function() { for (var key in this) { var value = this[key];var type; if (value === null) type = 'null'; else if (value instanceof Array) type = 'array'; else if (value instanceof Date) type = 'date'; else type = typeof this[key]; emit(type + ':' + key, 1); } }",
+                "function(key, counts) { var total = 0; for (var i = 0; i < counts.length; i++) total += counts[i]; return total; }", null, MapReduceCommand.OutputType.INLINE, null);
             monitor.worked(1);
-            metaAttributes = new ArrayList<>();
-            // _id always comes first as the fixed IdAttribute, whatever the server returns.
-            metaAttributes.add(attrId);
+            // Results are grouped by field name first, keeping the order in which the server
+            // returns the names, so a field seen with several types yields a single summary.
+            Map<String, FieldTypeSummary> summaries = new LinkedHashMap<>();
             for (DBObject field : result.results()) {
-                // The _id of each inline result is the key emitted by the map function.
+                // The _id of each inline result is the key emitted by the map function, and its
+                // value is the reduced document count.
                 String fieldInfo = (String) field.get(MongoConstants.ATTR_ID);
                 // The key is split at its first colon, so "number:age" gives type "number" and
                 // name "age". A field name that itself contains colons stays whole.
@@ -215,10 +222,24 @@
                     // Skip real _id field
                     continue;
                 }
-                MongoDataType type = getDataSource().getDataTypeByJS(fieldType);
-                // The position is the list size before the add, so discovered fields get 1, 2, 3…
-                // in the order the server returns them, while _id keeps 0.
-                MetaAttribute attr = new MetaAttribute(this, fieldName, type, metaAttributes.size());
+                FieldTypeSummary summary = summaries.get(fieldName);
+                if (summary == null) {
+                    summary = new FieldTypeSummary();
+                    summaries.put(fieldName, summary);
+                }
+                summary.addType(fieldType, CommonUtils.toLong(field.get("value")));
+            }
+            metaAttributes = new ArrayList<>();
+            // _id always comes first as the fixed IdAttribute, whatever the server returns.
+            metaAttributes.add(attrId);
+            for (Map.Entry<String, FieldTypeSummary> entry : summaries.entrySet()) {
+                FieldTypeSummary summary = entry.getValue();
+                // The column takes the most common non-null type; a field holding only nulls
+                // falls back to "object", the type typeof reports for null.
+                MongoDataType type = getDataSource().getDataTypeByJS(summary.getDominantType());
+                // The position is the list size before the add, so distinct discovered fields get
+                // 1, 2, 3… in the order the server first returns their names, while _id keeps 0.
+                MetaAttribute attr = new MetaAttribute(this, entry.getKey(), type, metaAttributes.size(), summary);
                 metaAttributes.add(attr);
             }
             monitor.worked(1);
@@ -664,15 +685,60 @@
 
     /**
      * Column for a field found by getAttributes. Its type name, type id and data kind all come
-     * from the MongoDataType it was created with.
+     * from the MongoDataType it was created with, which is the field's most common non-null type.
+     * It also reports every type observed for the field and how many documents hold it.
      */
     public static class MetaAttribute extends MongoCollectionAttribute {
         private final MongoDataType type;
+        private final String observedTypes;
+        private final long documentCount;
+        private final long nullCount;
+        private final boolean mixedTypes;
 
         MetaAttribute(MongoCollection collection, String name, MongoDataType type, int posistion)
+        {
+            this(collection, name, type, posistion, null);
+        }
+
+        MetaAttribute(MongoCollection collection, String name, MongoDataType type, int posistion, @Nullable FieldTypeSummary summary)
         {
             super(collection, name, posistion);
             this.type = type;
+            if (summary == null) {
+                this.observedTypes = null;
+                this.documentCount = 0;
+                this.nullCount = 0;
+                this.mixedTypes = false;
+            } else {
+                this.observedTypes = summary.describeTypes();
+                this.documentCount = summary.getDocumentCount();
+                this.nullCount = summary.getNullCount();
+                this.mixedTypes = summary.isMixed();
+            }
+        }
+
+        @Property(viewable = false, order = 3)
+        public String getObservedTypes()
+        {
+            return observedTypes;
+        }
+
+        @Property(viewable = false, order = 4)
+        public long getDocumentCount()
+        {
+            return documentCount;
+        }
+
+        @Property(viewable = false, order = 5)
+        public long getNullCount()
+        {
+            return nullCount;
+        }
+
+        @Property(viewable = true, order = 6)
+        public boolean isMixedTypes()
+        {
+            return mixedTypes;
         }
 
         @Property(viewable = true, editable = false, order = 2)
@@ -705,4 +771,77 @@
         }
     }
 
+    /**
+     * Per-field tally built by getAttributes: how many documents hold the field with each type,
+     * in the order the types were first returned by the server.
+     */
+    static class FieldTypeSummary {
+        private static final String NULL_TYPE = "null";
+        private static final String FALLBACK_TYPE = "object";
+
+        private final Map<String, Long> typeCounts = new LinkedHashMap<>();
+        private long documentCount;
+
+        void addType(String type, long count)
+        {
+            Long previous = typeCounts.get(type);
+            typeCounts.put(type, previous == null ? count : previous + count);
+            documentCount += count;
+        }
+
+        /**
+         * The non-null type with the highest count; on a tie the type returned first wins. A field
+         * seen only as null gets "object", as typeof null reports.
+         */
+        String getDominantType()
+        {
+            String dominant = null;
+            long dominantCount = -1;
+            for (Map.Entry<String, Long> entry : typeCounts.entrySet()) {
+                if (NULL_TYPE.equals(entry.getKey())) {
+                    continue;
+                }
+                if (entry.getValue() > dominantCount) {
+                    dominant = entry.getKey();
+                    dominantCount = entry.getValue();
+                }
+            }
+            return dominant == null ? FALLBACK_TYPE : dominant;
+        }
+
+        boolean isMixed()
+        {
+            int nonNullTypes = 0;
+            for (String typeName : typeCounts.keySet()) {
+                if (!NULL_TYPE.equals(typeName)) {
+                    nonNullTypes++;
+                }
+            }
+            return nonNullTypes > 1;
+        }
+
+        long getDocumentCount()
+        {
+            return documentCount;
+        }
+
+        long getNullCount()
+        {
+            Long count = typeCounts.get(NULL_TYPE);
+            return count == null ? 0 : count;
+        }
+
+        String describeTypes()
+        {
+            StringBuilder buf = new StringBuilder();
+            for (Map.Entry<String, Long> entry : typeCounts.entrySet()) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            }
+            return buf.toString();
+        }
+    }
+
 }
